The init overloads of the anti-addiction entry point are chained so that each wider overload first runs the narrower one, which already starts the core, and only then assigns its own option. The core therefore starts with auto tip on, auto call off and whatever platform interface was set before, whatever the caller passed. A null Activity is supposed to make init a no-op, yet the wider overloads still change state afterwards. Debug logging also has to be switched on in a separate call that must come first. The game needs one way to pass all init options together, including debug. Every option should be in effect before the core starts, and a null Activity should change nothing.

Today the two-argument init does the real work. It returns at once on a null Activity. Otherwise it sets useAutoCall to false and useAutoTip to true and calls AntiAddictionCore.init with the base URL and the callback. Each wider overload calls the next narrower one and then assigns one more field. The three-argument version sets useAutoTip, the four-argument one sets useAutoCall, and the five-argument one sets antiAddictionPlatformInter. The six-argument one is the exception: it stores gameClientId before it delegates. The comment on the three-argument overload spells out this pattern: the value is "assigned after the narrower init, which reset it to true, so the caller's value wins".

The caller's value does win in the end, but only after AntiAddictionCore.init has already run. Take init(activity, cb, false, true, inter). While the core initialises, useAutoTip is true, useAutoCall is false, and antiAddictionPlatformInter still holds the previous value, which may be null. Only when the chain unwinds do these become false, true and inter. The field comment on antiAddictionPlatformInter says the core calls it without a null check. The gap is therefore more than cosmetic if the core touches any of these during its own init. Whether it does still has to be checked, but the ordering should not depend on it.

The null-Activity rule leaks for the same reason. The two-argument overload returns early, but the overloads that wrapped it carry on. init(null, cb, false, true, inter, "abc") leaves gameClientId as "abc", useAutoTip as false, useAutoCall as true and antiAddictionPlatformInter as inter. No callback is delivered for any of this. The comment claims a silent no-op, and it is only half true.

Debug logging has a similar ordering trap. The setDebug comment says the core reads isDebug while it builds its HTTP client in init, so setDebug(true) must come before init. That is a second, separate call whose order the game has to get right.

I want every overload to feed one method that takes a complete set of options, validates the Activity once and assigns every field, and only then starts the core. The options live in a small nested Config built through a Builder. The setters on the Builder match the existing parameters: useAutoTip, useAutoCall, platformInter and clientId, plus debug. The new init(Activity, AntiAddictionCallback, Config) becomes the one place where state changes. The five old overloads shrink to building a Config and passing it on, so their signatures stay as they are for existing callers.

A longer overload chain in the other direction, where the narrow ones call the widest with defaults, would fix the ordering. It would not solve the "was this option given at all" problem, though. The two- to four-argument overloads never touched antiAddictionPlatformInter or gameClientId. If they called the six-argument version with null and "", a re-init with fewer arguments would wipe a platform interface set earlier. That would change what callers get today. Besides, a seventh parameter for debug would make the positional list even harder to read. The builder lets each option carry its own "set" flag.

So Config holds platformInterSet, clientIdSet and debugSet next to the values. The new init assigns antiAddictionPlatformInter, gameClientId and the debug flag only when the matching flag is true. useAutoTip and useAutoCall are always assigned, because the old two-argument init always reset them. The Builder defaults are true for auto tip and false for auto call, matching that reset. new Config.Builder().build() therefore behaves exactly like today's two-argument init, apart from the order. The three-argument overload adds useAutoTip, the four-argument one adds useAutoCall, the five-argument one adds platformInter, and the six-argument one adds clientId. Each overload sets the same fields it set before, no more and no fewer.

Debug is applied through setDebug, so LogUtil.setIsDebug stays in step with isDebug, as it does when the game calls setDebug directly. Because it is only applied when debugSet is true, a Config that never mentions debug does not switch off a setDebug(true) made earlier. Call order still matters. Inside init, setDebug runs before AntiAddictionCore.init, so the HTTP client sees the right value.

For the earlier example, init(activity, cb, false, true, inter) now builds a Config with useAutoTip false, useAutoCall true and platformInter inter. All three are assigned before AntiAddictionCore.init is called, so the core starts with the values the caller asked for. For init(null, cb, false, true, inter, "abc"), the new init returns before any assignment, so gameClientId, both flags and the platform interface keep their prior values. Callers can notice this difference, and it is the one the task asks for.

There are a few edge cases. A null Config passed to the new init is treated as the default builder output rather than throwing. That matches how the two-argument overload behaves today. The six-argument overload can still store a null clientId, because the Builder records that clientId was set even when the value is null, exactly as today's direct assignment did. Overload resolution stays unambiguous. A literal null in third position cannot bind to boolean, so it selects the Config overload. Existing calls with booleans bind as before.

Inside the nested Config, the field names useAutoTip and useAutoCall shadow the outer statics, but only within Config itself. In the static init of the outer class, the bare names still refer to the outer fields, and the Config values are read through config. The constructor copies from the Builder, so a Config is immutable once built, and a Builder can be reused without changing a Config already handed to init.

Several comments become false and need mending. The class header describes the old chaining. The useAutoCall comment says only the four-argument overload and wider set it. The antiAddictionPlatformInter and gameClientId comments name only the five- and six-argument overloads as sources. The setDebug comment names setDebug as the only way to get body logging at init. Each of them should mention the Config route, and the platform interface and client id comments should say that an init which does not set them keeps the earlier value. The null-Activity comment moves into the new init and now states that no setting changes either.

A test should pin down three things. First, each old overload leaves useAutoTip, useAutoCall, antiAddictionPlatformInter and gameClientId as they are today after a normal call. Second, a null Activity through the six-argument overload leaves all four untouched. Third, a Config without platformInter or clientId keeps the values from a previous init. Where the core can be observed, it should also check that the flags already hold the caller's values while AntiAddictionCore.init runs, and that debug(true) on the Config makes isDebug() true before the core starts.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for the game; each call forwards to AntiAddictionCore. The init overloads
- * chain: each wider overload calls the narrower one, then overrides the field it adds. Call init
- * first, then authenticate. gameStarted and gameStoped, or onResume and onStop, drive time
- * counting, checkPayLimit runs before a payment and paySuccess after it.
+ * Public entry point for the game; each call forwards to AntiAddictionCore. Every init overload
+ * builds a Config and hands it to init(Activity, AntiAddictionCallback, Config), which applies all
+ * options before the core initialises. Call init first, then authenticate. gameStarted and
+ * gameStoped, or onResume and onStop, drive time counting, checkPayLimit runs before a payment and
+ * paySuccess after it.
  */
 package com.taptap.antiaddiction.core;
 
@@ -49,19 +50,23 @@
     public static final int USER_TYPE_UNREALNAME = 5;
     public static final int USER_TYPE_UNKNOWN = 0;
     /**
-     * Every init resets this to false, and only the four-argument overload and wider ones set it
-     * again. When true, time is counted for adults as well.
+     * Every init sets this from its Config, which defaults to false; only the four-argument
+     * overload and wider ones, or a Config built with useAutoCall, turn it on. When true, time is
+     * counted for adults as well.
      */
     public static volatile boolean useAutoCall = true;
     /**
      * The core calls this without a null check during checks, socket callbacks and onStop, so it
-     * must be supplied through the five- or six-argument init.
+     * must be supplied through the five- or six-argument init or a Config built with
+     * platformInter. An init whose Config does not set it keeps the earlier value.
      */
     public static AntiAddictionPlatformInter antiAddictionPlatformInter;
     static boolean useAutoTip = true;//防沉迷是否使用默认的提示UI
     private static String ANTIADDICTION_BASE_URL = "https://api-sdk.vendor.example";
     /**
-     * Set only by the six-argument init; authenticate passes it on, and it stays empty otherwise.
+     * Set only by the six-argument init or a Config built with clientId; authenticate passes it
+     * on. An init whose Config does not set it keeps the earlier value, which is empty until one
+     * does.
      */
     private static String gameClientId = "";
     private static boolean isDebug = false;
@@ -85,43 +90,69 @@
      * 调用api进行防沉迷逻辑初始化
      */
     public static void init(Activity activity, AntiAddictionCallback aacb) {
-        // A null Activity makes init a silent no-op, so no callback is ever delivered.
+        init(activity, aacb, new Config.Builder().build());
+    }
+
+    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip) {
+        init(activity, aacb, new Config.Builder().useAutoTip(useAutoTip).build());
+    }
+
+    /**
+     * @param useCall  防沉迷使用auto call模式还是交给开发者自己管理
+     */
+    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip, boolean useCall) {
+        init(activity, aacb, new Config.Builder()
+                .useAutoTip(useAutoTip)
+                .useAutoCall(useCall)
+                .build());
+    }
+
+    /**
+     * @param useAutoTip             防沉迷是否使用默认的提示UI
+     */
+    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip, boolean useCall, AntiAddictionPlatformInter antiAddictionPlatformInter) {
+        init(activity, aacb, new Config.Builder()
+                .useAutoTip(useAutoTip)
+                .useAutoCall(useCall)
+                .platformInter(antiAddictionPlatformInter)
+                .build());
+    }
+
+    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip, boolean useCall, AntiAddictionPlatformInter antiAddictionPlatformInter, String clientId) {
+        // The client id is read later by every authenticate call.
+        init(activity, aacb, new Config.Builder()
+                .useAutoTip(useAutoTip)
+                .useAutoCall(useCall)
+                .platformInter(antiAddictionPlatformInter)
+                .clientId(clientId)
+                .build());
+    }
+
+    /**
+     * 调用api进行防沉迷逻辑初始化
+     * All options in the Config are applied before AntiAddictionCore.init runs, so the core starts
+     * with the caller's values. A null Config behaves like one built with no options.
+     */
+    public static void init(Activity activity, AntiAddictionCallback aacb, Config config) {
+        // A null Activity makes init a silent no-op: no callback is delivered and no setting changes.
         if (activity == null) {
             return;
         }
-        // Both flags are reset on every call, which lets the wider overloads apply their own
-        // values afterwards.
-        useAutoCall = false;
-        useAutoTip = true;
+        if (config == null) {
+            config = new Config.Builder().build();
+        }
+        if (config.debugSet) {
+            setDebug(config.debug);
+        }
+        if (config.clientIdSet) {
+            gameClientId = config.clientId;
+        }
+        if (config.platformInterSet) {
+            antiAddictionPlatformInter = config.platformInter;
+        }
+        useAutoTip = config.useAutoTip;
+        useAutoCall = config.useAutoCall;
         AntiAddictionCore.init(activity, ANTIADDICTION_BASE_URL, aacb);
-    }
-
-    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip) {
-        init(activity, aacb);
-        // Assigned after the narrower init, which reset it to true, so the caller's value wins.
-        AntiAddictionKit.useAutoTip = useAutoTip;
-    }
-
-    /**
-     * @param useCall  防沉迷使用auto call模式还是交给开发者自己管理
-     */
-    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip, boolean useCall) {
-        init(activity, aacb, useAutoTip);
-        useAutoCall = useCall;
-    }
-
-    /**
-     * @param useAutoTip             防沉迷是否使用默认的提示UI
-     */
-    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip, boolean useCall, AntiAddictionPlatformInter antiAddictionPlatformInter) {
-        init(activity, aacb, useAutoTip, useCall);
-        AntiAddictionKit.antiAddictionPlatformInter = antiAddictionPlatformInter;
-    }
-
-    public static void init(Activity activity, AntiAddictionCallback aacb, boolean useAutoTip, boolean useCall, AntiAddictionPlatformInter antiAddictionPlatformInter, String clientId) {
-        // Stored before initialising; it is read later by every authenticate call.
-        gameClientId = clientId;
-        init(activity, aacb, useAutoTip, useCall, antiAddictionPlatformInter);
     }
 
     /**
@@ -188,6 +219,86 @@
         void onAntiAddictionResult(int code, String result);
     }
 
+    /**
+     * 防沉迷初始化配置
+     * Options for init(Activity, AntiAddictionCallback, Config). Auto tip defaults to true and auto
+     * call to false, as with the two-argument init. The platform interface, client id and debug
+     * flag are only applied when set on the builder; otherwise init keeps their current values.
+     */
+    public static final class Config {
+        final boolean useAutoTip;
+        final boolean useAutoCall;
+        final AntiAddictionPlatformInter platformInter;
+        final boolean platformInterSet;
+        final String clientId;
+        final boolean clientIdSet;
+        final boolean debug;
+        final boolean debugSet;
+
+        private Config(Builder builder) {
+            useAutoTip = builder.useAutoTip;
+            useAutoCall = builder.useAutoCall;
+            platformInter = builder.platformInter;
+            platformInterSet = builder.platformInterSet;
+            clientId = builder.clientId;
+            clientIdSet = builder.clientIdSet;
+            debug = builder.debug;
+            debugSet = builder.debugSet;
+        }
+
+        public static final class Builder {
+            private boolean useAutoTip = true;
+            private boolean useAutoCall = false;
+            private AntiAddictionPlatformInter platformInter;
+            private boolean platformInterSet = false;
+            private String clientId = "";
+            private boolean clientIdSet = false;
+            private boolean debug = false;
+            private boolean debugSet = false;
+
+            /**
+             * @param useAutoTip 防沉迷是否使用默认的提示UI
+             */
+            public Builder useAutoTip(boolean useAutoTip) {
+                this.useAutoTip = useAutoTip;
+                return this;
+            }
+
+            /**
+             * @param useCall 防沉迷使用auto call模式还是交给开发者自己管理
+             */
+            public Builder useAutoCall(boolean useCall) {
+                this.useAutoCall = useCall;
+                return this;
+            }
+
+            public Builder platformInter(AntiAddictionPlatformInter platformInter) {
+                this.platformInter = platformInter;
+                this.platformInterSet = true;
+                return this;
+            }
+
+            public Builder clientId(String clientId) {
+                this.clientId = clientId;
+                this.clientIdSet = true;
+                return this;
+            }
+
+            /**
+             * Applied by init before the core builds its HTTP client, so body logging takes effect.
+             */
+            public Builder debug(boolean debug) {
+                this.debug = debug;
+                this.debugSet = true;
+                return this;
+            }
+
+            public Config build() {
+                return new Config(this);
+            }
+        }
+    }
+
     public static String getSdkVersion() {
         return AntiAddictionCore.getSdkVersion();
     }
@@ -198,7 +309,8 @@
 
     /**
      * The core reads isDebug while building the HTTP client in init, so body logging needs
-     * setDebug(true) to be called before init.
+     * setDebug(true) to be called before init, or a Config built with debug(true), which init
+     * applies before the core starts.
      */
     public static void setDebug(boolean debug) {
         isDebug = debug;
